On the statistics filter screen, a user can pick a current start date later than the current end date, or an end date earlier than the start. The screen accepts the reversed period, and the previous period is worked out from it. After a pick, the current period should always run forwards: the date just chosen stands, and the opposite end moves to the same day when it would be out of order.

On confirm, the picker callback writes the chosen date into dateView as text and tag, then calls updateFinalDate and logs the event. Nothing there compares the chosen date with the other end of the current range. The start can therefore land after the end, or the end before the start, and the previous end is recomputed from that reversed range. The apply button hands the four texts back as they stand, so StatisticsActivity, which opens this screen, probably ends up asking for a period that runs backwards.

Take a current range of 01 mar 2018 to 10 mar 2018 with the previous start at 01 fev 2018, and pick 20 mar 2018 as the current start. Today the fields read 20 mar to 10 mar. If updateFinalDate shifts the current end by the gap between the two starts, as its role suggests, that gap is 47 days and the previous end falls on 22 jan, before its own start. With the new step the current end becomes 20 mar as well, and the same shift gives 01 fev, so both ranges are a single day and in order. Picking 25 fev as the end of the original range works the other way round: the start moves from 01 mar to 25 fev.

I let the latest pick win and move the opposite end. Refusing the pick would need a message and would force the user to change the two dates in a particular order, which is awkward when moving the whole period forward. Limiting the selectable days in the picker has the same ordering problem and would reach into DatePickerFragment. Shifting the other end to keep the old period length is also possible, but it guesses at a length the user never asked for; a one-day range is easy to see and to widen with a second pick.

The step has to run after the chosen date is stored in the tag, because it compares the two current tags, and before updateFinalDate, so that the previous end is derived from the corrected range. It must act only when one of the two current fields was picked. A pick on the previous start returns at once, otherwise a reversed range received from the caller would have one of its current dates overwritten with a previous one. The picked value probably carries a time of day while parsed tags sit at midnight, so a start picked on the same day as the end may count as later; the end then receives that same day and its text does not change. The comments describing a pick as rewriting a single field stop being accurate and need to mention the other end.

A test should pin a start picked past the end, an end picked before the start, a pick that keeps the order and leaves the opposite field alone, and a previous start pick that touches neither current field. In the first two cases it should also check the previous end, since that is what proves the order of the two steps.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the current and previous date ranges received from StatisticsActivity and
  * send them back. Each of the four TextViews holds the shown date as text and a DateHolder as its
- * tag. loadDatesFromIntent fills both, a date-picker pick rewrites one field and then recomputes
- * the previous end through updateFinalDate, and the apply button returns the four texts as
- * RESULT_OK extras before finishing.
+ * tag. loadDatesFromIntent fills both, a date-picker pick rewrites one field, moves the other end
+ * of the current range when the two would be out of order and then recomputes the previous end
+ * through updateFinalDate, and the apply button returns the four texts as RESULT_OK extras before
+ * finishing.
  */
 package br.com.renvelia.revendas.views.activity;
 
@@ -198,8 +199,33 @@
     }
 
     /**
+     * Keeps the current range in order after a pick: the picked date stands and the opposite end
+     * moves to the same day when the start would fall after the end. Picks on other fields leave
+     * the current range alone.
+     */
+    private void alignCurrentRange(final TextView pickedView, final DateHolder datePicked) {
+        TextView oppositeText;
+
+        if (pickedView == currentInitialText) {
+            oppositeText = currentFinalText;
+        } else if (pickedView == currentFinalText) {
+            oppositeText = currentInitialText;
+        } else {
+            return;
+        }
+
+        DateHolder currentInitial = (DateHolder) currentInitialText.getTag();
+        DateHolder currentFinal = (DateHolder) currentFinalText.getTag();
+
+        if (currentInitial.getDate().after(currentFinal.getDate())) {
+            oppositeText.setText(datePicked.formatDate("dd MMM yyyy"));
+            oppositeText.setTag(datePicked);
+        }
+    }
+
+    /**
      * Opens the picker at the field's current date and, on confirm, writes the new date into that
-     * same field before recomputing the previous end.
+     * same field, then puts the current range in order before recomputing the previous end.
      */
     private void showDatePicker(final TextView dateView) {
 
@@ -220,6 +246,8 @@
                 dateView.setText(datePicked.formatDate("dd MMM yyyy"));
                 dateView.setTag(datePicked);
 
+                // Must come first: the previous end is derived from the current range.
+                alignCurrentRange(dateView, datePicked);
                 updateFinalDate();
 
                 AnalyticsEvents.logStatisticsDateConfirmedClick(getApplicationContext());
